SpanUtils keeps using the theme that was active when it first needed a themed context. If the user switches themes while the same instance is alive, anything it resolves from that context afterwards still comes from the old theme and can clash with the rest of the screen. It should follow the current theme, without building a new themed context for every call while the theme is unchanged.

The themed context is held in a `Lazy<Context>`, and `getThemedContext()` simply returns its `value`. The initializer reads `themeManager.theme.styleResourceId` once, wraps the constructor's `context` in a `ContextThemeWrapper`, and never runs again. The KDoc even states that later theme changes are not picked up. The class holds a `ThemeManager` but asks it for the theme only on the first access, so whichever theme is active then stays in force for the life of the instance. The factories that call methods such as `appendIcon` and `loadSizedDrawable` probably receive a long-lived `SpanUtils`, so a switch at runtime would leave them with icons from the previous theme.

Suppose the theme's `styleResourceId` is 1 on the first call and 2 after a switch. Today the first call builds a wrapper for style 1, and every call after the switch still returns that wrapper. With the new logic, the first call also builds a wrapper for style 1, but the first call after the switch sees 2, finds that it differs from the stored 1, and builds and stores a wrapper for style 2. If the style stays at 1, the second call returns the same wrapper as the first, exactly as it does now.

The shortest solution would be to construct a `ContextThemeWrapper` on each call. I prefer to keep one, because the existing code deliberately reuses its wrapper and each new one has to set up its own theme. Comparing the style id is enough to know when the stored wrapper is out of date, and it needs no listener or reset call from whoever changes the theme. `Lazy` cannot be reset, so it gives way to a nullable field, and the `LazyThreadSafetyMode` import goes with it. The wrapper is now built inside a function rather than in an initializer, so `context` has to become a private property. The constructor's parameter names, types and order stay the same, so construction sites are unaffected.

I store the style id and the context together in one `Pair` rather than in two fields, so that a stored context can never be matched with the id of another style. The field is still not synchronized, which matches the single-thread assumption behind `LazyThreadSafetyMode.NONE`, although that assumption now covers every access and not just the first. Text that was styled before a switch keeps the spans it already has, so a screen has to rebuild its text to show the new theme. The check looks only at the style id, so a theme object that is replaced by another with the same style keeps the existing wrapper, which is correct because the wrapper depends only on `context` and that id.

A test should use a `ThemeManager` whose theme can change between calls, and check that a drawable or dimension defined differently in two styles resolves from the second style after the switch. It should also switch back to the first style, to pin down that the comparison is against the latest style used. A further check that repeated calls under one style share a wrapper would protect the reuse.

@@ -31,24 +31,31 @@
 import com.velvomex.theme.assets.IconDimens
 import com.velvomex.theme.assets.ThemeAssets
 import com.velvomex.utils.Dimens
-import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 
 class SpanUtils(
-    context: Context,
+    private val context: Context,
     private val themeManager: ThemeManager
 ) {
     /**
-     * Built on first use with the theme current at that moment; later theme changes are not picked
-     * up. NONE mode skips locking, so first access must come from one thread.
-     */
-    private val themedContext: Lazy<Context> = lazy(LazyThreadSafetyMode.NONE) {
+     * The last themed context together with the style resource it was built for. It is reused until
+     * the current theme has another style. Access is not locked, so it must come from one thread.
+     */
+    private var styledContext: Pair<Int, Context>? = null
+
+    /**
+     * Returns [context] wrapped in the style of the theme that is current at the time of the call.
+     */
+    private fun getThemedContext(): Context {
+        val styleResId = themeManager.theme.styleResourceId
+        val cached = styledContext
+        if (cached != null && cached.first == styleResId) {
+            return cached.second
+        }
         // Apply the theme to our context before using it for spans
-        ContextThemeWrapper(context, themeManager.theme.styleResourceId)
-    }
-
-    private fun getThemedContext(): Context {
-        return themedContext.value
+        val themedContext = ContextThemeWrapper(context, styleResId)
+        styledContext = styleResId to themedContext
+        return themedContext
     }
 
     fun boldSubstring(
